Tapping the trash button in the bookmarks panel restarts the open animation on every row, every time, even for rows whose delete action is already showing. Tapping it a second time re-animates the whole list for nothing, and a long bookmark list means a burst of redundant animations on each tap. A front-view tap also fetches the bookmark it never uses. The trash button should only animate rows that are still closed, and do nothing when every row is already open. Swiping, deleting and dismissal must keep working as they do now.

The trash button's click handler does two things each time it runs. It builds a synthetic ACTION_UP event with MotionEvent.obtain, dispatches it to the swipe list and recycles it. Then it loops from 0 to mAdapter.getCount(), calling mSwipelistview.openAnimate(i) for every position. Nothing in the dialog remembers which rows are already open, so every tap starts an animation on every row. Rows the user already swiped open get animated again. A second tap on trash redoes the whole set.

That handler is the costly path in this panel. Each openAnimate probably starts a view animation on its row, and the loop starts as many as there are bookmarks. With a long list, every tap produces a burst of redundant work on the UI thread. The adapter count is also read on every loop pass, though it cannot change inside the loop. The swipe listener already gets onOpened and onClosed callbacks for each row, but their bodies are empty, so the one source of truth about row state is thrown away.

My plan is to keep a small record of which positions are open, kept up to date by those callbacks, and have the trash handler consult it. I use a SparseBooleanArray field, mOpenedRows, from android.util. It is the platform's compact map from int to boolean, needs no boxing, and suits a handful of open rows scattered across a list. That is one new import and one new field next to mAdapter and mSwipelistview.

The handler body moves into a private method that takes the count once. If the count is zero, or every position below it is already marked open, the method returns before it obtains or dispatches the synthetic event. Otherwise it dispatches the ACTION_UP exactly as today, and then calls openAnimate only for positions not marked open, marking each one as it goes. I mark rows myself rather than waiting for onOpened, because onOpened probably fires only when the animation ends. Marking right away means a quick second tap does not start a second animation on a row that is still opening.

Counting open rows means walking the sparse array with keyAt and valueAt, and counting only true entries whose key is below the current count. In practice entries are only ever stored as true, because onClosed deletes rather than storing false. I still check valueAt so the count cannot drift if that ever changes. The key check guards against stale positions beyond the end of a shrunk list.

The callbacks feed the record. onOpened puts the position as true. onClosed deletes it. onListChanged clears everything, since the list probably reports data changes there and old positions then mean nothing. In onClickBackView I delete the position right after closeAnimate, so a refused removal leaves that row counted as closed. When removeFavoris succeeds and bookmarks remain, I clear the record just before mAdapter.refresh. After a refresh I cannot know which rows the list still shows open, so treating them all as closed is the safe choice. The next trash tap then behaves exactly like today's code.

One ordering detail is worth thinking through. closeAnimate probably finishes asynchronously, so the onClosed for the removed row may arrive after the refresh, with a position that now belongs to the next bookmark. Since the record was just cleared, that late delete removes nothing in the usual case. The worst case is that a row reopened within that brief animation window gets counted as closed, and then the next trash tap animates it once more. That is today's behaviour, not a wrong result.

I also clear the record in onCreateView just before the first mAdapter.refresh. If the fragment's view is recreated, a new list is built with every row closed, and positions left over from an earlier view must not suppress animations on the new one.

In onClickFrontView the current code calls Bookmarks.getInstance().mBookmarksList.get(position) and stores the result in loArticle, which is never read. The only real effect is the Stats.sendXitiEvent call. The lookup is wasted work on every row tap, so I drop it and keep the tracking call. The Article import stays because onClickBackView still uses it.

I considered opening only the visible range between the first and last visible positions. That would cut the work further on long lists, but rows scrolled into view afterwards would stay closed. Today every row ends up open, and that change would break it. I also considered dropping the synthetic ACTION_UP altogether. Its purpose is probably to reset any touch the list is tracking before rows open, so I keep it whenever at least one row is about to animate. I skip it only when there is nothing to open, and a reset is pointless then.

Consider an example: five bookmarks, and the user has swiped rows 1 and 3 open, so onOpened has marked them. Today a trash tap dispatches the event and calls openAnimate for positions 0, 1, 2, 3 and 4, five animations. With the new lines it counts two open of five, dispatches the event, and calls openAnimate for 0, 2 and 4 only. A second tap today costs five more animations plus the event. Now all five positions are marked, the count equals five, and the method returns before obtaining any event.

A second example is removal. There are three bookmarks, all opened by trash, and the user taps the back view of row 1. closeAnimate(1) runs, position 1 is deleted from the record, and removeFavoris succeeds. Two bookmarks remain, so the record is cleared and the adapter is refreshed, as in the comment's three-to-two example. If that removal had emptied the list, dismiss() is called, exactly as today.

When there are no bookmarks, the listener is still never installed and the list stays gone. A trash tap now returns at once because the count is zero, where today it dispatched an event to a hidden list and then looped zero times. Nothing visible differs. The only behaviour a user could notice is that trash no longer restarts animations on rows that are already open, and that is the goal.

A test should pin down a few cases. With some rows reported open through onOpened, a trash click must call openAnimate only on the others. A second click right after must call nothing and dispatch no touch event. After onClosed for a row, the next click must open that row again. After a successful back-view removal that leaves bookmarks, the next click must open every remaining row. The existing check that the home activity finds this dialog under the bookmarks tag is unaffected, since the class name and constructor do not change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 	private BookmarksAdapter mAdapter;
 	private SwipeListView mSwipelistview;
+	// Positions whose back view is currently shown, kept up to date by the swipe listener
+	private final SparseBooleanArray mOpenedRows = new SparseBooleanArray();
 
 	@Override
 	public void onResume() {
@@ -78,17 +81,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Open all rows to show the delete action
-				MotionEvent loCancel = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP, 0, 0, 0);
-				// A synthetic ACTION_UP at (0,0) is dispatched to the list before the rows are
-				// opened; recycle() then returns the event to the pool obtain() took it from.
-				mSwipelistview.dispatchTouchEvent(loCancel);
-				loCancel.recycle();
-				// Opens each position from 0 up to the adapter count, so every row's back view
-				// becomes visible.
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					mSwipelistview.openAnimate(i);
-				}
+				// Open the rows that are still closed to show the delete action
+				openClosedRows();
 			}
 		});
 
@@ -115,17 +109,18 @@
 
 				@Override
 				public void onOpened(int position, boolean toRight) {
-
+					mOpenedRows.put(position, true);
 				}
 
 				@Override
 				public void onClosed(int position, boolean fromRight) {
-
+					mOpenedRows.delete(position);
 				}
 
 				@Override
 				public void onListChanged() {
-
+					// Positions no longer match the data once the list changes
+					mOpenedRows.clear();
 				}
 
 				@Override
@@ -147,8 +142,6 @@
 				public void onClickFrontView(int position) {
 
 					// Tapping a row's front view only sends a tracking click event.
-					Article loArticle = Bookmarks.getInstance().mBookmarksList.get(position);
-
 					Stats.sendXitiEvent("Favoris::Acces_depuis_favori::Acces_depuis_favori", Stats.XITI_CLICK_ACTION);
 
 				}
@@ -158,6 +151,7 @@
 					// The row is closed before its article is removed, while the position still
 					// refers to the same entry.
 					mSwipelistview.closeAnimate(position);
+					mOpenedRows.delete(position);
 					Article loArticle = Bookmarks.getInstance().mBookmarksList.get(position);
 					// The UI changes only when removeFavoris returns true. Removing the last
 					// bookmark empties the list and dismisses the panel; otherwise the adapter is
@@ -167,6 +161,8 @@
 							dismiss();
 						}
 						else {
+							// Rows shift after a removal, so the remaining ones are treated as closed
+							mOpenedRows.clear();
 							mAdapter.refresh(Bookmarks.getInstance().mBookmarksList);
 						}
 					}
@@ -180,10 +176,48 @@
 
 			});
 
-			// Fills the adapter with the current bookmarks for the first display.
+			// Fills the adapter with the current bookmarks for the first display, every row closed.
+			mOpenedRows.clear();
 			mAdapter.refresh(Bookmarks.getInstance().mBookmarksList);
 		}
 
 		return loMainView;
 	}
+
+	/**
+	 * Open every row that does not already show its back view, so each delete action is visible
+	 */
+	private void openClosedRows() {
+		int liCount = mAdapter.getCount();
+		// Nothing to animate when the list is empty or every row is already open
+		if (liCount == 0 || countOpenedRows(liCount) == liCount) {
+			return;
+		}
+		// A synthetic ACTION_UP at (0,0) is dispatched to the list before the rows are
+		// opened; recycle() then returns the event to the pool obtain() took it from.
+		MotionEvent loCancel = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP, 0, 0, 0);
+		mSwipelistview.dispatchTouchEvent(loCancel);
+		loCancel.recycle();
+		// Only closed rows are animated; each is marked at once so a quick second tap
+		// does not restart its animation.
+		for (int i = 0; i < liCount; i++) {
+			if (!mOpenedRows.get(i)) {
+				mSwipelistview.openAnimate(i);
+				mOpenedRows.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Count the rows marked as open below the given adapter count
+	 */
+	private int countOpenedRows(int count) {
+		int liOpened = 0;
+		for (int i = 0; i < mOpenedRows.size(); i++) {
+			if (mOpenedRows.valueAt(i) && mOpenedRows.keyAt(i) < count) {
+				liOpened++;
+			}
+		}
+		return liOpened;
+	}
 }
